The transfer query screen can have more than one transfer log request in flight, for example when the user changes the query before the previous answer arrives. Today every answer is treated alike, so a late answer to an older query can reach the view last, show its error toast or mark the list as failed. Whichever request ends first, even the dictionary request, also stops the shared refresh spinner. Only the newest log query should drive the view, the toast, the list state and the spinner, and the dictionary request should not stop the spinner while that query is loading.

The presenter starts a transfer log request each time getTransferLog is called, and every call creates its own ResultCallback. Nothing in that callback knows whether another call has been made since. onSuccess clears the error flag and passes the model to onTransferLogSucc, onFailure shows a toast and sets the error flag, and onFinish, onError and onRefreshBack all call finishRefresh(0). Each of these acts on the same view, list and spinner, whichever request it belongs to.

That is harmless while requests strictly follow one another, but the presenter does not enforce that. Suppose a log request for one set of params is running and the user asks for another set. If the second answer arrives first, onTransferLogSucc receives the right page, and then the first answer arrives and onTransferLogSucc is called again with the outdated page. The view method takes only the model, so the view cannot tell from the call which query it answers. Whether it replaces or appends the entries, the outcome is probably wrong.

The failure path has the same weakness. Say the second query succeeds and the first one then fails with the message "timeout". Under the present lines the toast shows "timeout" and setError(true) marks a list that has just been loaded correctly. With numbered requests the first call holds 1 and the second holds 2, so when the failure of request 1 arrives, 1 differs from the latest number 2 and onFailure returns before the toast. If request 2 itself fails, the numbers match and both the toast and setError(true) happen as before.

The spinner suffers as well, and here the dictionary request is involved. The fragment passes the same mBinding.swipeLayout to getDictionary and to getTransferLog. If the dictionary request fails while a log request is still loading, finishRefresh(0) runs at once and the screen looks finished although the log has not arrived. With the new state, logRequestRunning is true at that moment, so the dictionary leaves the spinner alone, and the onFinish of the log request stops it later. If no log request is running, logRequestRunning is false and a dictionary failure stops the spinner just as it does today.

I therefore keep two small pieces of state in the presenter: the number of the newest log request, and whether that request is still running. beginLogRequest sets both before TokenRefreshHelper.execute is called, so even a callback that arrives during that call finds them correct. endLogRequest is the single place where a log request stops the spinner, and it returns false for a replaced request, which lets onError and onRefreshBack decide whether they may also call finishLoadMore.

Cancelling the older call would be the obvious alternative, and it would also save traffic. However, getTransferLog hands the request straight to TokenRefreshHelper.execute and keeps no handle on it, and I would have to check how that helper and ResultCallback treat a cancelled call, because it could well surface as an error. Comparing params is no better, since two identical queries can overlap too and the older of them should still not end the spinner of the newer. A number per call covers both situations without relying on the helper.

I also considered counting all pending requests and stopping the spinner when the count reaches zero. That would need a reliable end signal from the dictionary request, but its onSuccess does not touch the spinner today, so its lifecycle would have to be reworked as well. Giving the log request precedence is enough, because the transfer log is the content the user waits for. Dictionary results and failures still reach the view exactly as they do now.

The two state fields have to stay separate. onRefreshBack ends the spinner today regardless of isSuccess, and after a successful token refresh the original request is probably sent again. If finishing also invalidated the number, the answer to that repeated request would be dropped. endLogRequest therefore only sets logRequestRunning to false and leaves latestLogRequest alone, so a later onSuccess of the same request is still accepted. This also makes the order of onFinish and onSuccess irrelevant.

In onError I keep the call to super.onError(throwable) ahead of the check, so the base class handles the throwable for every request, including a replaced one. Anything the base class does itself therefore stays as it is, and only the spinner and load-more handling in this class becomes conditional. The callbacks already touch views directly, so they probably all run on the main thread, and plain fields without synchronization are sufficient.

One consequence needs checking in the fragment. If it starts loading a further page while a refresh of the first page is still running, the first page is now dropped as replaced. The fragment probably should not do that anyway, since the view cannot match answers to pages. A load-more that is replaced by a refresh no longer calls finishLoadMore itself. The newest request then settles the list through setError, finishLoadMore or the view's own handling in onTransferLogSucc, and I would confirm that the last of these really ends load-more.

Tests should hold back two log requests and answer them in reverse order, then check that onTransferLogSucc is called once, with the model of the second. A late failure of the first must produce no toast and no setError(true), and its onFinish must not call finishRefresh while the second is running. A further test should fail the dictionary request during a log request and expect the spinner to stop only when the log request ends, and a companion test should fail it with no log request running and expect finishRefresh(0) immediately. Finally, a success that follows onRefreshBack for the same request must still reach the view.

@@ -2,8 +2,10 @@
  * Presenter for the transfer query screen that loads dictionary entries and paged transfer logs
  * and reports them to the view. Both requests run through TokenRefreshHelper.execute with the view
  * cast to BaseFragment and a RefreshBackListener. Both stop the pull-to-refresh spinner with
- * finishRefresh(0), meaning no delay, on error and in the refresh listener. The log request also
- * drives the load-more list by clearing or setting its error flag and ending load-more.
+ * finishRefresh(0), meaning no delay, on error and in the refresh listener, but the dictionary
+ * request leaves the spinner alone while a log request is running. The log request also drives the
+ * load-more list by clearing or setting its error flag and ending load-more. Only the newest log
+ * request does any of this or reaches the view. A replaced one gets just the base error handling.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -25,6 +27,40 @@
 
 class TerminalTransferQueryPresenter(view: TerminalTransferQueryView) : ITerminalTransferQuery {
     var iView: TerminalTransferQueryView? = view
+
+    // Number of the newest log request. A callback holding an older number belongs to a query that
+    // has been replaced in the meantime.
+    private var latestLogRequest = 0
+
+    // True from the start of the newest log request until it first ends the spinner. The number
+    // above stays valid after that, so a result that follows a token refresh is still accepted.
+    private var logRequestRunning = false
+
+    // Registers a new log request, which replaces any earlier one, and returns its number.
+    private fun beginLogRequest(): Int {
+        logRequestRunning = true
+        latestLogRequest++
+        return latestLogRequest
+    }
+
+    // Stops the spinner for the newest log request. Returns false for a replaced request, which
+    // must leave the spinner and the list to its successor.
+    private fun endLogRequest(logRequest: Int, smartRefreshLayout: SmartRefreshLayout): Boolean {
+        if (logRequest != latestLogRequest) {
+            return false
+        }
+        logRequestRunning = false
+        smartRefreshLayout.finishRefresh(0)
+        return true
+    }
+
+    // Both requests share one spinner, so the dictionary stops it only if no log is loading.
+    private fun endDictionaryRefresh(smartRefreshLayout: SmartRefreshLayout) {
+        if (!logRequestRunning) {
+            smartRefreshLayout.finishRefresh(0)
+        }
+    }
+
     override fun getDictionary(params: TreeMap<String, Any>, smartRefreshLayout : SmartRefreshLayout) {
         TokenRefreshHelper.execute(ApiClient.retrofit().
                 getDictionary(params)
@@ -33,8 +69,9 @@
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
                 // Dictionary loading ends the refresh here, in onFailure and in the refresh
-                // listener, but not in onSuccess or in the empty onFinish.
-                smartRefreshLayout.finishRefresh(0)
+                // listener, but not in onSuccess or in the empty onFinish. While a log request is
+                // running, the spinner is left to that request.
+                endDictionaryRefresh(smartRefreshLayout)
             }
 
             override fun onFinish() {
@@ -51,12 +88,12 @@
                 // Unlike the log request, a dictionary failure is also reported to the view, after
                 // any toast for a non-empty message.
                 iView!!.onDictionaryFailed(msg!!)
-                smartRefreshLayout.finishRefresh(0)
+                endDictionaryRefresh(smartRefreshLayout)
             }
         }, iView as BaseFragment<*,*>, object :
             RefreshBackListener {
             override fun onRefreshBack(isSuccess: Boolean) {
-                smartRefreshLayout.finishRefresh(0)
+                endDictionaryRefresh(smartRefreshLayout)
             }
         })
     }
@@ -64,21 +101,27 @@
     override fun getTransferLog(params: Map<String, String>
                                 ,smartRefreshLayout : SmartRefreshLayout
                                 ,loadMoreRecyclerView : LoadMoreRecyclerView) {
+        val logRequest = beginLogRequest()
         TokenRefreshHelper.execute(ApiClient.retrofit().getTransferLog(params)
                 , object : ResultCallback<TransferLogBean, Response<TransferLogBean>>() {
             // Ends the refresh from onFinish as well, whereas getDictionary's onFinish is empty.
             override fun onFinish() {
-                smartRefreshLayout.finishRefresh(0)
+                endLogRequest(logRequest, smartRefreshLayout)
             }
 
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                smartRefreshLayout.finishRefresh(0)
-                loadMoreRecyclerView.finishLoadMore()
+                if (endLogRequest(logRequest, smartRefreshLayout)) {
+                    loadMoreRecyclerView.finishLoadMore()
+                }
             }
 
             override fun onSuccess(model: TransferLogBean) {
+                // The view cannot tell which query a page answers, so outdated pages stop here.
+                if (logRequest != latestLogRequest) {
+                    return
+                }
                 // Clearing the error flag before the view handles the page resets it after an
                 // earlier failed load.
                 loadMoreRecyclerView.setError(false)
@@ -86,6 +129,9 @@
             }
 
             override fun onFailure(msg: String?) {
+                if (logRequest != latestLogRequest) {
+                    return
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.toastError(msg!!)
                 }
@@ -96,8 +142,9 @@
         }, iView as BaseFragment<*,*>, object :
             RefreshBackListener {
             override fun onRefreshBack(isSuccess: Boolean) {
-                smartRefreshLayout.finishRefresh(0)
-                loadMoreRecyclerView.finishLoadMore()
+                if (endLogRequest(logRequest, smartRefreshLayout)) {
+                    loadMoreRecyclerView.finishLoadMore()
+                }
             }
         })
     }
